After the award reply arrives, the wheel always makes the same number of further full turns, even if the player has already waited several seconds on a slow connection. Shorten the wind-down to one turn when the reply took three seconds or more, so slow spins don't drag. Quick replies should feel as they do now.

When an award is present, onComplete calls setCircleCount(2), then gives the wheel its stop place from seqno. The 2 is a literal, so the time the player has already waited plays no part. The comment speaks of two more full turns, which suggests the wheel is probably already turning while the request runs. On a slow network the player then sits through the wait and the full wind-down on top of it. Nothing in the callback records when the spin began, so it has no way to tell a quick reply from a slow one.

The callback can measure this itself. SpinClickListener creates a new SpinAwardLoadCallback for each load and passes it straight to a LoadTask that it executes, so the moment of construction is a good stand-in for the click. A final field set at construction needs no reset between spins and no change to the constructor or its caller. Taking the time in a task hook instead would rest on when LoadTask calls that hook, which I would have to check. I use System.nanoTime rather than the wall clock, because a clock correction during the request must not make a reply look slow or quick.

With a reply after 400 ms, the present code asks for 2 turns and the new code also asks for 2. With a reply after 5000 ms, the present code still asks for 2, while the new code asks for 1. The limit is inclusive, so a wait of exactly 3000 ms gives 1. The measured wait includes any time the task spends queued before it runs, which is right, since the player waits through that too. I keep one turn rather than none so the wheel still has room to settle on its slot; that spinTask handles a count of 1 smoothly is probable but should be checked on a device.

Only the number of turns changes. The stop place still comes from seqno, setStopRoter(false) still follows, and the turn count is still set only when awardInfo is not null. A test should pin down 2 turns for a quick reply, 1 for a reply past the limit, and the same stop place in both cases. The comment about two more turns has to change as well, since it would no longer hold for slow replies.

@@ -19,7 +19,14 @@
  * stop.
  */
 class SpinAwardLoadCallback implements TaskListener {
+    // A reply that takes at least this long counts as slow, and the wind-down is shortened.
+    private static final long SLOW_REPLY_MS = 3000;
+    private static final int NORMAL_CIRCLE_COUNT = 2;
+    private static final int SLOW_REPLY_CIRCLE_COUNT = 1;
+
     final SpinClickListener outer;
+    // Each load gets its own callback, so creation time marks the start of the player's wait.
+    private final long createdNanos = System.nanoTime();
 
     SpinAwardLoadCallback(SpinClickListener outer) {
         this.outer = outer;
@@ -40,8 +47,10 @@
             if (outer.activity.awardInfo != null) {
                 Log.v(outer.activity.logTag, "设置后台取到的抽奖结果：" + outer.activity.awardInfo.seqno);
                 // Two more full turns are asked for before the wheel settles on the slot numbered
-                // seqno.
-                outer.activity.spinTask.setCircleCount(2);
+                // seqno, or only one if the player has already waited long for the reply.
+                long waitedMs = (System.nanoTime() - createdNanos) / 1000000;
+                outer.activity.spinTask.setCircleCount(
+                        waitedMs >= SLOW_REPLY_MS ? SLOW_REPLY_CIRCLE_COUNT : NORMAL_CIRCLE_COUNT);
                 outer.activity.spinTask.setStopPlace(outer.activity.awardInfo.seqno);
                 outer.activity.spinTask.setStopRoter(false);
                 // count was already decremented in onBackground, so the flag shows the remaining
